Templates arrive one page at a time, but a page offers no way to combine itself with the page that follows. Code that walks through several pages has to splice raw lists by hand, choose the right paging record, and cope with a template that shows up on two neighbouring pages. We want loaded pages to combine into one, either one by one or from a whole list. Order is kept, items already loaded are not repeated, the newest paging wins, and the combined items are read-only. No pages gives the default page. A page that brings nothing new should be easy to recognise. The serialized form must not change.

The class holds two public final fields, a raw items list and a paging record, and that is all it offers to someone who loads more than one page. The paging record exists because there can be a next page, yet nothing here says what to do once that next page arrives. Each caller has to settle that on its own, and there are several ways to get it slightly wrong.

The ways to make a page are narrow as well. The no-argument constructor always gives EmptyList and a default paging record. The other constructor takes a seenMask and is commented as belonging to the serializer. A caller who wants a page from a list and a paging record has to pass a mask of 3, which is a decoding detail and not something a screen or a repository should know about.

Take a loaded page with items A and B and paging P1, followed by a page with items B and C and paging P2. The overlap can happen if the set of templates shifts between two requests. Today the obvious hand-written splice gives A, B, B, C, and the caller must also remember to take P2 and not P1. With the new method, calling append on the first page with the second gives A, B, C and P2.

I put the operation on the page itself, because the two halves of the answer belong together. Joining items while keeping the old paging would ask for the same page again, and taking the new paging without the items would lose rows. Returning a new page that carries both makes that mistake hard to write. It also fits the fields being final: neither of the two pages involved is touched.

The duplicate rule needs care. I compare by equality and only against items held from earlier pages. If a single page repeats an item itself, that repetition stays, since it is what the server sent and this class has no reason to judge it. Items are raw objects here, so equality is the only notion of sameness available. The item type probably compares by value, but that still has to be checked.

A consequence follows from that rule. If a template is edited between two requests, its old and new forms are not equal, so both stay in the joined page. Matching by an identifier would handle this, but it would tie the page to the item type, which the raw list deliberately does not name. I prefer to state the limit in the method comment than to reach into a type this class does not otherwise use.

There is also the question of when a walk should stop. A server that answers the same request twice would keep a simple loop running without end. So append returns the very same page object when the next page adds no item and its paging equals the current one. With items A and B and paging P1, appending another A, B with P1 gives back the original object, and a caller can test that with an identity comparison.

Both conditions are needed for that. A next page whose items are all known but whose paging differs is still progress, because the position has moved, so the result is a new page with the same items and the newer paging. A next page with the same paging but a fresh item is progress too. Only when neither part changes is there nothing to report. The paging comparison goes through ChatNotificationSupport.objectsEqual, the helper the equals method also relies on.

Some callers will already hold all the pages, for instance after fetching them in a loop. For them I add a join on Companion that takes the pages in order. Folding append over the list would give equal content but would copy the growing list and rebuild the set of held items for every page. Keeping one list and one set across the whole loop avoids that, and a small shared helper keeps the duplicate rule identical in both entry points.

With join, the pages A, A then A, B then an empty page give A, A, B with the paging of the third page. The first page keeps its own repetition, the second contributes only B, and the third contributes nothing but its position. An empty list of pages gives an empty items list and a fresh default paging record, which equals what the no-argument constructor builds. That matters because AutomationTemplatesResponse uses that default page both as its data default and as the comparison value when encoding.

The joined list is wrapped so that it cannot be modified. The items field is public, and a combined page is likely to be held for longer than a single response, so a stray add from one holder should not alter what another sees. A wrapped list still compares equal to any list with the same elements, so page equality works as before. I leave the list of a page made by the mask constructor as it is, because callers may rely on what they get there today.

To build the result I add a private constructor that takes the items and the paging directly. Using the mask constructor with 3 would work, but it would spread the bit convention into code that has nothing to do with decoding. The no-argument constructor now delegates to the new one with EmptyList.INSTANCE and a new paging record, so it stores exactly the same values. Keeping the new constructor private means callers gain the joining operations and no further way to assemble a page.

Nothing about the serialized form moves. The two fields keep their names and types, the mask constructor keeps its signature and its meaning, and a joined page is an ordinary page with an items list and a paging record. I also extend the leading comment and the comment on items, since a page may now hold the content of several responses. Without that, the phrase about one page would mislead a reader.

A test should pin down the overlap case, the repeated item inside one page, and the new paging with no new items. It should check that append returns the same object only when items and paging both bring nothing, and that neither input page changes. For join I want the empty list to equal the default page, and a run of pages to equal the same run appended one at a time. Finally, adding to a joined items list should throw UnsupportedOperationException.

@@ -5,10 +5,18 @@
  * serializer directly. Absent elements become an empty list and a default paging record. These are
  * the same values the no-argument constructor sets and the encoder compares against when deciding
  * what to omit.
+ *
+ * Pages loaded one after another can be combined with append, or with join on the companion. The
+ * result is an ordinary page: the items of all the pages in order, and the paging record of the
+ * last one, from which loading can go on.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +44,8 @@
     // Lazily created child serializers; only the items list needs one
     public static final Lazy[] lazyChildSerializers = {BitmapUtils.lazy(InitializationMode.PUBLICATION, new SerializerSupplier3(20)), null};
     /**
-     * Raw List; an absent element yields EmptyList rather than null.
+     * Raw List; an absent element yields EmptyList rather than null. A page combined from several
+     * others holds their items in page order, in a list that cannot be modified.
      */
     public final List items;
     public final AutomationTemplatePaging paging;
@@ -131,6 +140,12 @@
         }
     }
 
+    // Stores both values as given; callers inside this class pass a list that is safe to share
+    private AutomationTemplatePage(List items, AutomationTemplatePaging paging) {
+        this.items = items;
+        this.paging = paging;
+    }
+
     // Used by the serializer; each bit of seenMask marks a field that was present in the input
     public AutomationTemplatePage(int seenMask, List list, AutomationTemplatePaging automationTemplatePaging) {
         // Bit 1 is items and bit 2 is paging. Mask 2, for example, keeps the decoded paging and
@@ -143,6 +158,41 @@
         }
     }
 
+    /**
+     * Combines this page with the one loaded after it. The result holds the items of this page,
+     * then those items of next that this page does not hold yet, and the paging of next. Neither
+     * page is changed.
+     *
+     * Items are matched by equality, so a template that was edited between the two requests
+     * appears in both its old and its new form.
+     *
+     * Returns this same object when next brings no new item and its paging equals the current
+     * one. A caller that loads page after page can take that as the sign to stop.
+     */
+    public final AutomationTemplatePage append(AutomationTemplatePage next) {
+        List joinedItems = new ArrayList(this.items);
+        boolean grown = addMissing(joinedItems, new HashSet(this.items), next.items);
+        if (!grown && ChatNotificationSupport.objectsEqual(this.paging, next.paging)) {
+            return this;
+        }
+        return new AutomationTemplatePage(Collections.unmodifiableList(joinedItems), next.paging);
+    }
+
+    // Adds the items of one page that no earlier page held to both target and heldItems, and tells
+    // whether there were any. heldItems is only extended at the end, so an item that the page
+    // itself repeats stays repeated.
+    private static boolean addMissing(List target, Set heldItems, List pageItems) {
+        List missing = new ArrayList();
+        for (Object item : pageItems) {
+            if (!heldItems.contains(item)) {
+                missing.add(item);
+            }
+        }
+        target.addAll(missing);
+        heldItems.addAll(missing);
+        return !missing.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -172,6 +222,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines pages, given in the order they were loaded, into a single page. The content is
+         * the same as appending them one by one, and the paging is that of the last page. Without
+         * any pages the result equals the default page.
+         */
+        public final AutomationTemplatePage join(List<AutomationTemplatePage> pages) {
+            List joinedItems = new ArrayList();
+            // Shared by all pages, so the items already joined are not hashed again for each one
+            Set heldItems = new HashSet();
+            AutomationTemplatePaging lastPaging = new AutomationTemplatePaging();
+            for (AutomationTemplatePage page : pages) {
+                addMissing(joinedItems, heldItems, page.items);
+                lastPaging = page.paging;
+            }
+            return new AutomationTemplatePage(Collections.unmodifiableList(joinedItems), lastPaging);
         }
     }
 
@@ -180,8 +247,6 @@
      * data default and as the value it compares against when encoding.
      */
     public AutomationTemplatePage() {
-        AutomationTemplatePaging automationTemplatePaging = new AutomationTemplatePaging();
-        this.items = EmptyList.INSTANCE;
-        this.paging = automationTemplatePaging;
+        this(EmptyList.INSTANCE, new AutomationTemplatePaging());
     }
 }
